Looking up a registry value data type can silently change or lose the value. A raw value wider than 32 bits can come back as one of the five known types: 4294967297 resolves to SYMAPI_REG_SZ. An unrecognised value such as 6 is named "mask = 6", yet looking that name up returns null. getSetBits and the Vector lookup return null even for a known type. A value should survive each of these lookups: getSetBits should give the type's single name, and a Vector holding exactly one valid name should resolve. Anything else unmatched should still return null.

This type has two directions of lookup: from a raw number to an instance, and from a name back to an instance. Both ought to preserve the number, because the number is what identifies the type. At present neither direction does so in every case, and the failures are quiet ones: a wrong constant in one case, a null in the others.

The raw lookup is the more serious of the two. getEnum(long) takes a long but switches on (int)mask, which keeps only the low 32 bits. For 4294967297 those bits are 1, so case 1 matches and the caller receives SYMAPI_REG_SZ. Calling getLong() on that result gives 1, and the number passed in is gone. A negative value can be hit as well: -4294967292 narrows to 4 and comes back as SYMAPI_REG_DWORD.

The damage is limited to numbers whose low 32 bits happen to be 1 to 5. Something like 4294967302 narrows to 6, falls into the default branch and is built from the untouched mask, so it is already right. That makes the defect easy to overlook, since most odd values behave. The field comment says the value is compared as a whole number, and the switch does not honour that.

This matters for the one data structure I know uses the type. SYMAPI_HRG_VALUE_T stores getLong() in its setter and runs the stored number through getEnum(long) in its getter. For 1 to 5 and for small unknown numbers that pair works today and has to keep working. For a wide value, the getter would present a plain string type where the stored number says nothing of the kind.

The smallest repair would be to keep the switch and put a range check in front of it. I prefer to compare the long directly. A switch cannot take a long, so any version that keeps it also keeps the cast and needs a second condition to make the cast safe. Walking a short list of the five constants and testing _long == mask needs no cast at all, and five comparisons cost nothing worth measuring.

The name lookup has a different gap. The default branch of getEnum(long) invents names of the form "mask = N", and the no-argument constructor uses "mask = 0". getEnum(String) knows only the five symbolic names, so it answers null for names this very class hands out. Take 6: getEnum(6) gives an instance whose name is "mask = 6", and getEnum("mask = 6") gives null. With the new lines the same string yields an instance whose getLong() is 6.

To read such a name back I need the prefix in three places: the constructor, the raw lookup and the name parser. I keep it in one private constant so that the text written and the text recognised cannot drift apart. The names themselves stay exactly as they are, "mask = 0" included, because somebody may well display or compare them.

Parsing should stay as strict as the existing exact, case-sensitive match. After the prefix I parse the remainder as a long, pass it to getEnum(long), and accept the result only if its own name equals the input. That single check settles several awkward cases. "mask = 06" parses to 6, but the instance is called "mask = 6", so the answer is null. "mask = 4" leads to SYMAPI_REG_DWORD, whose name differs, so it is null too, as it is now. I do not want a second spelling for a known type.

Text that is not a number, or a number too large for a long, makes Long.parseLong throw NumberFormatException. An unmatched name has always meant null here, so I catch that exception and return null instead of letting a new one escape. A null name is the other side of that coin: it throws NullPointerException at the first equals call today, and the loop still starts with name.equals, so that stays as documented.

Since both lookups now go over the constants, I put the five into one private array declared straight after them. The position matters: static fields initialise in textual order, and an array placed above the constants would not compile, because its initialiser would be an illegal forward reference. The array is private because its elements could otherwise be replaced from outside. Each direction then reads the same _long and _name pair, so there is no longer a separate table of numbers and a separate chain of names to hold in step.

That leaves getSetBits and the Vector form of getEnum, which return null whatever they are given. The header calls the type non-combinable, and that tells me what they should mean. A value has exactly one name, so getSetBits should return a Vector with that one name. In return, the Vector lookup should resolve exactly one name through the name lookup. For SYMAPI_REG_BINARY the first now gives a Vector holding "SYMAPI_REG_BINARY", and the second turns that into the shared constant again. For 6 the element is "mask = 6", which only works because the name lookup now understands it.

I considered combining several names with a bitwise or, as one might for a real mask, and rejected it. SYMAPI_REG_SZ and SYMAPI_REG_EXPAND_SZ are 1 and 2, and their union is 3, which is SYMAPI_REG_BINARY. That would be the same kind of silent substitution I am trying to remove. Two or more names, or none, therefore keep returning null. So do a null Vector, an element that is not a String, and a null flag passed to getSetBits, because none of those throws today and I see no reason to make them start.

Some comments have to follow the behaviour. The header says the Vector methods both return null, the raw lookup documents the cast as if it were a feature, and the name lookup says any unmatched name returns null without mentioning the unknown names. Leaving those in place would mislead the next reader more than having no comment. Any caller that relies on null from getSetBits or from a one-name Vector would notice the difference; I think that is unlikely, but it should be checked across the program.

A test should pin identity for 1 to 5 through all the lookups, so that the shared constants are returned and not copies. It should check that 4294967297 keeps its value and is named "mask = 4294967297", and that 0, 6 and -1 come back with the same getLong() after a trip through their names and through getSetBits plus the Vector lookup. Finally it should hold the refusals: "mask = 4", "mask = 06", "mask = x", "symapi_reg_sz", an empty Vector and a Vector of two valid names all give null.

@@ -2,8 +2,10 @@
  * Represents a plain, non-combinable enumeration of registry value data types as immutable
  * objects. It has five shared constants for the values 1 to 5, each carrying a primary display
  * string such as "RegSz". getEnum(long) resolves a raw value and getEnum(String) resolves an exact
- * symbolic name, while the Vector-based getEnum and getSetBits both return null. toString formats
- * the single value through getNameString, whose output depends on CONSTANTS.enum_format.
+ * name, including the "mask = N" name of an unknown value. As a value has exactly one name,
+ * getSetBits returns a single-element Vector and the Vector-based getEnum accepts only such a
+ * Vector. toString formats the single value through getNameString, whose output depends on
+ * CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -13,6 +15,12 @@
 
 public class SYMAPI_VALUE_DATA_T
 {
+    /**
+     * Starts the name of every instance that is not one of the constants; the decimal value follows.
+     * getEnum(String) relies on it to read such a name back.
+     */
+    private static final String UNKNOWN_NAME_PREFIX = "mask = ";
+
     /**
      * Holds 1 to 5 for the constants, or any other number for an instance made by getEnum(long).
      * It is compared as a whole number, not as bits.
@@ -39,7 +47,7 @@
      */
     public SYMAPI_VALUE_DATA_T() {
         _long = 0;
-        _name = "mask = 0";
+        _name = UNKNOWN_NAME_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -53,30 +61,34 @@
     public static final SYMAPI_VALUE_DATA_T SYMAPI_REG_DWORD = new SYMAPI_VALUE_DATA_T(4, "SYMAPI_REG_DWORD", "RegDword", "string not available");
     public static final SYMAPI_VALUE_DATA_T SYMAPI_REG_DWORD_BIG_ENDIAN = new SYMAPI_VALUE_DATA_T(5, "SYMAPI_REG_DWORD_BIG_ENDIAN", "RegDwordBigEndian", "string not available");
 
+    /**
+     * Searched by both the value and the name lookup. It must stay below the constants, which have
+     * to be initialized first.
+     */
+    private static final SYMAPI_VALUE_DATA_T[] ALL_CONSTANTS = {
+        SYMAPI_REG_SZ,
+        SYMAPI_REG_EXPAND_SZ,
+        SYMAPI_REG_BINARY,
+        SYMAPI_REG_DWORD,
+        SYMAPI_REG_DWORD_BIG_ENDIAN
+    };
+
     public long getLong() {
         return _long;
     }
 
     /**
      * Values 1 to 5 return the shared constants. Other values, such as 0 or 6, produce a new
-     * instance named "mask = 0" or "mask = 6" with no display strings. Because of the int cast,
-     * 4294967297 also selects SYMAPI_REG_SZ.
+     * instance named "mask = 0" or "mask = 6" with no display strings. All 64 bits are compared, so
+     * 4294967297 is an unknown value and does not select SYMAPI_REG_SZ.
      */
     public SYMAPI_VALUE_DATA_T getEnum(long mask) {
-        switch((int)mask) {
-            case 1:
-                return SYMAPI_REG_SZ;
-            case 2:
-                return SYMAPI_REG_EXPAND_SZ;
-            case 3:
-                return SYMAPI_REG_BINARY;
-            case 4:
-                return SYMAPI_REG_DWORD;
-            case 5:
-                return SYMAPI_REG_DWORD_BIG_ENDIAN;
-            default:
-                return new SYMAPI_VALUE_DATA_T(mask, "mask = "+mask, "string not available", "string not available");
-        }
+        for(int i = 0;i<ALL_CONSTANTS.length;i++) {
+            if (ALL_CONSTANTS[i]._long == mask) {
+                return ALL_CONSTANTS[i];
+            }
+        }
+        return new SYMAPI_VALUE_DATA_T(mask, UNKNOWN_NAME_PREFIX + mask, "string not available", "string not available");
     }
 
     /**
@@ -87,38 +99,72 @@
     }
 
     /**
-     * Returns null for any input; getEnum(String) is the name-based lookup for this type.
+     * Resolves a Vector holding exactly one name, as getSetBits returns it. The values cannot be
+     * combined (1 and 2 together would read as SYMAPI_REG_BINARY), so any other number of names
+     * returns null, as does an element that is not a String.
      */
     public SYMAPI_VALUE_DATA_T getEnum(Vector names) {
-        return null;
-    }
-
+        if (names == null || names.size() != 1) {
+            return null;
+        }
+        Object name = names.get(0);
+        if (!(name instanceof String)) {
+            return null;
+        }
+        return getEnum((String)name);
+    }
+
+    /**
+     * Returns a new Vector holding the one name of the given value, "mask = N" for an unknown value.
+     * A null flag returns null.
+     */
     public Vector getSetBits(SYMAPI_VALUE_DATA_T flag) {
-        return null;
-    }
-
-    /**
-     * Exact, case-sensitive match on the symbolic name. An unmatched name returns null, and a null
-     * name throws NullPointerException at the first equals call.
+        if (flag == null) {
+            return null;
+        }
+        Vector names = new Vector();
+        names.add(flag.getName());
+        return names;
+    }
+
+    /**
+     * Exact, case-sensitive match on the symbolic name, or on the "mask = N" name that getEnum(long)
+     * gives an unknown value. An unmatched name returns null, and a null name throws
+     * NullPointerException at the first equals call.
      */
     public SYMAPI_VALUE_DATA_T getEnum(String name) {
 
-        if (name.equals("SYMAPI_REG_SZ")) {
-            return SYMAPI_REG_SZ;
-        }
-        else if (name.equals("SYMAPI_REG_EXPAND_SZ")) {
-            return SYMAPI_REG_EXPAND_SZ;
-        }
-        else if (name.equals("SYMAPI_REG_BINARY")) {
-            return SYMAPI_REG_BINARY;
-        }
-        else if (name.equals("SYMAPI_REG_DWORD")) {
-            return SYMAPI_REG_DWORD;
-        }
-        else if (name.equals("SYMAPI_REG_DWORD_BIG_ENDIAN")) {
-            return SYMAPI_REG_DWORD_BIG_ENDIAN;
-        }
-        return null;
+        for(int i = 0;i<ALL_CONSTANTS.length;i++) {
+            if (name.equals(ALL_CONSTANTS[i]._name)) {
+                return ALL_CONSTANTS[i];
+            }
+        }
+        return getUnknownByName(name);
+    }
+
+    /**
+     * Reads the value back from a "mask = N" name. Only the exact name that getEnum(long) would
+     * produce is accepted, so "mask = 06" and "mask = 4" both return null.
+     */
+    private SYMAPI_VALUE_DATA_T getUnknownByName(String name) {
+
+        if (!name.startsWith(UNKNOWN_NAME_PREFIX)) {
+            return null;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(name.substring(UNKNOWN_NAME_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        SYMAPI_VALUE_DATA_T unknown = getEnum(value);
+        if (!name.equals(unknown._name)) {
+            return null;
+        }
+        return unknown;
     }
 
     /**
